The registration page prefills a random account name, but when the server answers that the name is already taken, the page swaps in a new random name and stops. The user then has to press the complete button again, and maybe again, for a name they never chose. When the rejected name is one the page generated itself and the user has not touched, it should try a fresh name on its own, a few times at most, and then report the outcome as usual. A name the user typed must still never be submitted without a click.

The page fills the account field with "n" followed by Utils.getRandomInt(7) and the password field with another random value. The complete button hands both fields, together with the agreement checkbox, to RegisterHelper.registLogic. The result comes back through RequestResult. Code 0 takes the screenshot and returns to the login layout. For code -4, which the comment marks as the user name already being registered, the page only writes a new "n" plus random name into accountEdit. No further request is sent.

That is an odd stop for the default path. A user who accepts the prefilled credentials has made no choice about the name, so the collision is not theirs to resolve. Still, they see the field change under them and must press complete again. Nothing tells them why the name changed, and a second collision puts them back in the same place. The short random suffix makes collisions possible, and every extra round trip through the button is friction the page adds itself.

What I want: when the rejected name is still exactly the one the page generated, and the user has not edited it, the page generates another name and submits again straight away. The number of these automatic resubmissions per click has to be capped, so a server that keeps answering -4 cannot trap the page in an endless loop of requests. When the cap is reached, the page falls back to today's behaviour. It leaves a fresh name in the field and waits for the user.

The page has no record today of which name it produced. The string is built inline in two places, the constructor and the -4 branch, and then forgotten. So I add a field, generatedAccount, that holds the last name the page wrote into accountEdit. Both places go through one private helper, fillGeneratedAccount, which builds the "n" plus Utils.getRandomInt(7) string, stores it, and sets it on the field. The prefix and the length argument stay exactly as they are. The comment in the constructor that describes the defaults therefore stays true. The helper also moves the cursor to the end of the new text with setSelection(accountEdit.length()), so a user who starts typing after a swap appends rather than inserting at the front.

To tell "generated and untouched" from "typed by the user", I compare the current text of accountEdit with generatedAccount. I considered a TextWatcher that sets a dirty flag. But setText from the page itself would fire the watcher too, and I would have to suppress that. A plain string comparison gives the answer directly and needs no new listener. If the user edits the name and then types the generated value back by hand, it counts as generated again. That is harmless, because the text is identical to what the page would have sent anyway. I compare without trimming, since I do not know how RegisterHelper normalises the field. Exact equality is the conservative reading.

The cap is a constant, MAX_AUTO_RETRY, set to 3, and a counter, autoRetryCount. The counter resets each time the user presses the complete button, so the budget is per deliberate attempt and not per page lifetime. In the -4 branch, a generated name with the counter below the cap increments the counter, fills a new name and calls RegisterHelper.registLogic again with the same arguments the button uses. Otherwise the branch calls fillGeneratedAccount and stops, which is today's visible behaviour.

Why call registLogic again instead of firing some lower-level request directly? The button path is the only submission path this page knows. Going through it keeps whatever validation RegisterHelper probably performs on the checkbox and the fields, and it keeps the same callback route back into RequestResult. A retry then differs from a click only in who pressed the button.

Threading needs a word. RequestResult already calls accountEdit.setText, so it almost certainly runs on the UI thread. Calling registLogic from there is therefore the same as calling it from onClick. If registLogic ever answered synchronously, the retry would recurse, but only to a depth of MAX_AUTO_RETRY, because the counter is bumped before the call.

A name the user typed themselves must never be sent without a click. For that case the new code does exactly what the old code did: it replaces the name with a random one and waits. Because the replacement now goes through fillGeneratedAccount, that random name becomes the generated one. If the user accepts it and presses complete, a further collision is retried automatically. That seems right, since at that point the name really is the page's choice again.

Two examples make the difference concrete. Say the prefilled name is "n1234567", the user changes nothing, and the server answers -4. Today the field becomes some new "n" plus seven-character name and no request goes out. With the change, the field becomes that new name, autoRetryCount becomes 1, and registLogic runs again. If that name is free, code 0 arrives and the screenshot shows the name that was actually registered, because the field was updated before the resubmission. Now say the user typed "alice" and the server answers -4. Both old and new code replace the field with a random "n" name and send nothing.

When the server keeps answering -4, one click produces the original request plus three automatic ones. The fourth -4 then sees autoRetryCount equal to 3, which is not below MAX_AUTO_RETRY. The page only fills a new name and waits. The next click resets the counter to 0 and the cycle can start again.

Edge cases. If the user clears the account field with the clean button, or edits it while a request is in flight, the text no longer equals generatedAccount, so a late -4 falls back to plain replacement. Codes other than 0 and -4 are untouched. Code 0 behaves exactly as before and navigates away, so the counter and the stored name go with the page. The GetCodeSuccess and VerifySuccess stubs stay empty. The constructor signature and the way LoginDialog and LoginDialogController construct the page do not change. The header comment describing -4 has to be updated, because it currently says the page only replaces the name.

A test should pin down several things. A -4 on an untouched generated name triggers another registLogic call and a different name in the field. After three such retries a fourth -4 stops resubmitting. A -4 on a user-typed name never resubmits but still replaces the name. Clicking complete resets the budget. The generated names keep the "n" prefix.

@@ -4,7 +4,9 @@
  * fields through RegisterHelper.registLogic, and RegisterCallback reports back through
  * RequestResult. On code 0 it screenshots the dialog, shows a toast that depends on whether the
  * screenshot worked, and returns to the login layout. On -4 it replaces the account name with a
- * new random one.
+ * new random one. If the rejected name was the one this page generated and the user left it
+ * untouched, the new name is submitted again right away, at most MAX_AUTO_RETRY times per click
+ * of the complete button; a name the user typed is never resubmitted without a click.
  */
 package com.vellevio.register;
 
@@ -28,6 +30,12 @@
 import com.vellevio.util.widget.ColorButton;
 
 public final class RegisterPage implements View.OnClickListener, RegisterListener {
+	/**
+	 * How many times a taken account name that this page generated itself is swapped for a new
+	 * one and submitted again without another click.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
 	private Context context;
 	private LoginDialog loginView;
 
@@ -40,6 +48,14 @@
 	private EditText pwdEdit;
 	private ImageView showPwdBtn;
 	private ImageView cleanBtn;
+	/**
+	 * The account name this page last wrote into accountEdit, or null before the first one.
+	 */
+	private String generatedAccount;
+	/**
+	 * Automatic resubmissions made since the complete button was last clicked.
+	 */
+	private int autoRetryCount;
 	/**
 	 * Starts true, so the first eye click takes the else branch and applies password masking.
 	 */
@@ -60,7 +76,7 @@
 		DialogHelper.isShowLogo(loginView, context);
 		loginView.findViewById(ResourceUtil.getId(context, "tv_logo"));
 		// Both defaults come from Utils.getRandomInt(7); the account name gets an n prefix.
-		accountEdit.setText("n" + Utils.getRandomInt(7));
+		fillGeneratedAccount();
 		pwdEdit.setText(Utils.getRandomInt(7));
 		backBtn.setOnClickListener(this);
 		phoneRegBtn.setOnClickListener(this);
@@ -84,6 +100,8 @@
 			// takes over from here.
 			new PhoneRegisterPage(loginView, ResourceUtil.getLayoutId(context, "vellevio_regist_phone_dialog"));
 		} else if (id == ResourceUtil.getId(context, "reg_compete_btn")) {
+			// Each deliberate click gets its own budget of automatic retries.
+			autoRetryCount = 0;
 			RegisterHelper.registLogic(this, context, agreeCheck, accountEdit, pwdEdit);
 		} else if (id == ResourceUtil.getId(context, "tv_agree")) {
 			loginView.gotoRegistItem(1);
@@ -126,7 +144,32 @@
 			new LoginDialogController(this.loginView, ResourceUtil.getLayoutId(context, "vellevio_login_dialog"));
 		} else if (code == -4) {
 			//用户名已被注册
-			accountEdit.setText("n" + Utils.getRandomInt(7));
+			if (isAccountGenerated() && autoRetryCount < MAX_AUTO_RETRY) {
+				// The name was chosen by this page, so the user has nothing to decide: try another.
+				autoRetryCount++;
+				fillGeneratedAccount();
+				RegisterHelper.registLogic(this, context, agreeCheck, accountEdit, pwdEdit);
+			} else {
+				// The user typed this name, or the retries are used up: offer a new one and wait.
+				fillGeneratedAccount();
+			}
 		}
 	}
+
+	/**
+	 * Puts a fresh random account name starting with n into accountEdit and remembers it, so a
+	 * later -4 can tell a generated name from one the user typed.
+	 */
+	private void fillGeneratedAccount() {
+		generatedAccount = "n" + Utils.getRandomInt(7);
+		accountEdit.setText(generatedAccount);
+		accountEdit.setSelection(accountEdit.length());
+	}
+
+	/**
+	 * True when accountEdit still holds exactly the name this page generated last.
+	 */
+	private boolean isAccountGenerated() {
+		return generatedAccount != null && generatedAccount.equals(accountEdit.getText().toString());
+	}
 }
